The editor launcher decides whether a document is too large for the full-featured editor by asking the content provider for its size. When the provider gives no size, the document counts as zero bytes, so a file well over 8 MB is treated as small. Documents shared through such providers should be recognised as large whenever their length can still be learned. A size the provider does report should keep being used, even if it does not come back as the first column. If the length really cannot be found, the document should open as it does today, without a crash.

The choice of editor depends on `isLargeFile`, which compares the result of `getUriSize` with 8388608 bytes. For a content URI that result is whatever `queryContentSize` returns, and that method starts from a size of 0 and replaces it with `cursor.getLong(0)` when there is a first row. So 0 carries two meanings: the document is empty, or nobody said how big it is. The comparison cannot tell them apart, and both come out as not large.

The size column is optional in practice. Android's convention for openable documents lets a provider return null when it does not know the size, and some providers leave the column out altogether. `getLong` on a null value is implementation-defined, and with the usual window-backed cursors it gives 0. Nothing signals that the number is missing, so the 8 MB guard quietly stops working for exactly the documents whose size we know least about.

There is a second weakness in the same read. Column 0 is assumed to be `_size`, but a provider that ignores the requested projection can put a display name or an id there. Then the number is meaningless in either direction. Looking the column up by name fixes this and also gives a clean test for absence, since `getColumnIndex` returns a negative index when the name is not in the cursor.

The first step is therefore to give "unknown" its own value. I use a private constant, `SIZE_UNKNOWN`, equal to -1, and `queryContentSize` starts from it. The value is replaced only when the named column exists and is not null. A reported 0 stays 0, because an empty document is a legitimate answer and there is no reason to ask again.

With unknown made distinct, `getUriSize` can try a second source. Opening the document through the resolver yields an `AssetFileDescriptor`, and its `getLength` gives the real length when the provider backs the URI with an ordinary file or a declared slice of one. A provider can easily forget to publish a size while still handing out a regular file descriptor, so this covers the case that matters without reading any content.

I considered treating every unknown size as large instead. That is shorter, but it would move all small documents from such providers to the simple editor, which is a visible loss for people whose notes are a few kilobytes. I also considered reading the stream and counting up to the limit. That could pull 8 MB through a provider while the launch is waiting, which is far too much work for choosing a screen. The descriptor gives a direct answer or none.

Take a 20 MB document, 20971520 bytes, whose provider returns a row with a null `_size`. Under the present lines the read typically yields 0, the test 0 > 8388608 is false, and the document counts as small. Under the new lines the query yields -1, the descriptor reports 20971520, and the test is true. Now take a 2 MB document with a properly reported size of 2097152. The query answers, the descriptor is never opened, and the result is not large, the same as now.

Some documents stay unknown after both attempts. A provider that streams through a pipe has no fixed length, so `getLength` returns `UNKNOWN_LENGTH`, and I map that to `SIZE_UNKNOWN` rather than rely on the two constants happening to be equal. Since -1 is not greater than 8388608, such a document still counts as not large, which matches how it is treated today. The comment in `isLargeFile` should say so, because it otherwise explains only the null URI.

The fallback must not introduce new ways to fail. Opening a document can throw `FileNotFoundException`, and a misbehaving provider can pass a runtime exception back to the caller. Today a launch with a missing size never makes this call, so an escaping exception would be a regression. I catch `IOException` and `RuntimeException` around the descriptor and return unknown. The breadth is deliberate: the size only helps pick an editor. The descriptor can also be null, which gets its own check, and try-with-resources closes it on every path. I leave exceptions from the query itself alone.

There is a cost. Opening is heavier than querying, and a provider that fetches a remote file before returning a descriptor could hold up the caller for a while. That is why the query stays first and the open happens only when it gives no usable size. Providers for remote storage probably know their sizes from metadata and report them, so I expect the slow combination to be rare, though it is worth trying with a few real providers.

A refused query changes slightly too. `queryContentSize` turns a `SecurityException` into 0 at present; it will now report unknown, so the open is attempted once. If that is refused as well, the exception is caught and the document counts as not large, as before. A negative number from a provider also leads to the fallback, since `getUriSize` checks for anything below zero and not just the constant. File URIs keep using the file length, and other schemes keep returning 0. The class comment names `_size` as the only source for content URIs, so it needs to mention the descriptor and the unknown case.

A test with a small fake provider should pin down the distinctions. A null `_size` and a missing `_size` column, each with a regular file of more than 8388608 bytes behind it, should both count as large, while a file of exactly 8388608 bytes should not. A cursor with the display name first and `_size` second should use the second value. A reported 0 should not cause the document to be opened. A pipe, a null descriptor and a provider that throws while opening should all come out as not large, with the launch still going ahead.

@@ -3,13 +3,15 @@
  * it, closes itself and logs where the launch came from. JeEditorActivity is chosen only when
  * canUseFullEditor is false (a non-tablet on API 23+), the intent does not set
  * restart_default_editor, and the data is not over 8 MB. Every other case goes to
- * SimplePopNoteEditor. File size comes from the file length for file URIs or the _size column for
- * content URIs.
+ * SimplePopNoteEditor. File size comes from the file length for file URIs. For content URIs it
+ * comes from the _size column, or from the length of the opened document when the provider gives
+ * no size. A content URI whose size stays unknown counts as not over 8 MB.
  */
 package com.pelvorix.fenlerex.explorer.app.editor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -25,24 +27,33 @@
 import com.rennenia.editor.v2.ui.JeEditorActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PopNoteEditor extends ESActivity {
+    // Stands for a content URI whose size could not be learned, as opposed to an empty document.
+    private static final long SIZE_UNKNOWN = -1;
+
     /**
-     * Returns the _size value of the first row. It returns 0 for a null cursor, an empty result or
-     * a SecurityException. The cursor is closed on both paths, and a failure during the read
-     * closes it and rethrows with any close failure attached as suppressed.
+     * Returns the _size value of the first row. It returns SIZE_UNKNOWN for a null cursor, an empty
+     * result, a missing or null _size column or a SecurityException. The cursor is closed on both
+     * paths, and a failure during the read closes it and rethrows with any close failure attached
+     * as suppressed.
      */
     private static long queryContentSize(Context context, Uri uri) {
-        long size = 0;
+        long size = SIZE_UNKNOWN;
         try {
             Cursor cursor = context.getContentResolver().query(uri, new String[]{"_size"}, null, null, null);
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
-                        size = cursor.getLong(0);
+                        // A provider may leave the column out or ignore the requested projection.
+                        int sizeColumn = cursor.getColumnIndex("_size");
+                        if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                            size = cursor.getLong(sizeColumn);
+                        }
                     }
                 } catch (Throwable th) {
                     if (cursor != null) {
@@ -63,6 +74,29 @@
         return size;
     }
 
+    /**
+     * Opens the document for reading and returns its length, for providers that answer the query
+     * without a size. It returns SIZE_UNKNOWN when the provider hands out no descriptor, when the
+     * document is streamed and so has no fixed length, or when opening it fails.
+     */
+    private static long openContentSize(Context context, Uri uri) {
+        try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (descriptor == null) {
+                return SIZE_UNKNOWN;
+            }
+            long length = descriptor.getLength();
+            return length == AssetFileDescriptor.UNKNOWN_LENGTH ? SIZE_UNKNOWN : length;
+        } catch (IOException | RuntimeException e) {
+            // The size only helps to pick the editor, so a provider failure must not stop the
+            // launch.
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the size in bytes, or SIZE_UNKNOWN for a content URI whose provider neither reports
+     * a size nor opens a document of known length.
+     */
     private static long getUriSize(@NonNull Context context, @NonNull Uri uri) {
         String scheme = uri.getScheme();
         if ("file".equals(scheme)) {
@@ -70,7 +104,12 @@
             return new File(uri.getPath()).length();
         }
         if ("content".equals(scheme)) {
-            return queryContentSize(context, uri);
+            long size = queryContentSize(context, uri);
+            if (size < 0) {
+                // Opening the document costs more than the query, so it is only the fallback.
+                size = openContentSize(context, uri);
+            }
+            return size;
         }
         // Any other scheme counts as size 0, so such data is never treated as large.
         return 0;
@@ -104,7 +143,8 @@
 
     // Files over 8 MB are opened in the simple editor.
     private boolean isLargeFile(@Nullable Uri uri) {
-        // 8388608 bytes is 8 × 1024 × 1024. A null URI counts as not large.
+        // 8388608 bytes is 8 × 1024 × 1024. A null URI counts as not large, and so does
+        // SIZE_UNKNOWN, which is negative.
         return uri != null && getUriSize(this, uri) > 8388608L;
     }
 
